Once someone has scrolled far down the community list, the only way back to the first row is to swipe all the way up again. Tapping the toolbar should return the list to the top, and should stay quick however many pages have been loaded.

In `onViewCreated` the toolbar only receives its title, and nothing there reacts to a tap on it. The list is paged, so it can grow long, and the reader has to undo the whole scroll by hand. The fragment already reaches both views it needs through `binding`: the toolbar via `getToolbar()` and the list via `binding.recyclerView`. The behaviour therefore fits here, without touching the paging base class or other screens built on it.

Calling `smoothScrollToPosition(0)` on every tap would be the shortest solution, but after several pages the animation has to travel past every row in between. Always calling `scrollToPosition(0)` is fast, but it loses the sense of movement when the top is close. I choose between them by distance: up to three list heights the scroll is animated, and beyond that it jumps. `computeVerticalScrollOffset()` is an estimate when rows differ in height, which is good enough for this choice because both branches end at position 0.

Take a list 2000 pixels high, which gives a limit of 6000. At an offset of 1500, a tap does nothing today; with the change the list animates to the top. At an offset of 30000, a tap also does nothing today, and will jump straight to the first row. An offset of exactly 6000 still animates, because the comparison is strictly greater. At offset 0, or with no rows loaded, the tap has no visible effect.

The listener is attached each time `onViewCreated` runs, so a recreated view gets its own and `binding` is valid whenever a tap arrives. A navigation button in the toolbar should keep its own click handling. I still have to check that the base class sets no click listener on the toolbar, since this one would replace it. The header comment describes what `onViewCreated` does, so it has to mention the tap as well. A UI test should scroll a short and a long distance, tap the toolbar, and expect the first row to be visible both times.

@@ -3,8 +3,9 @@
  * left to PagingListFragment, and rows come from CommunityListRecyclerAdapter. The fragment acts
  * as the adapter's callbacks: tapping a community navigates to its details, and the
  * organizing-events row opens a web page. createViews inflates the binding and gives its views to
- * the base class. onViewCreated then sets the toolbar title, so the binding must already exist at
- * that point. When the view is destroyed, the view model's person state is reset.
+ * the base class. onViewCreated then sets the toolbar title and makes a tap on the toolbar scroll
+ * the list back to the top, so the binding must already exist at that point. When the view is
+ * destroyed, the view model's person state is reset.
  */
 package com.dravono.apps.feature.community.list
 
@@ -121,6 +122,22 @@
             savedInstanceState)
 
         getToolbar().title = getString(R.string.communityListTitle)
+        getToolbar().setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Animates back to the first row when it is near, and jumps there when many rows lie between.
+     */
+    private fun scrollToTop() {
+
+        val recyclerView = binding.recyclerView
+
+        // Beyond three list heights an animated scroll would take too long.
+        if (recyclerView.computeVerticalScrollOffset() > recyclerView.height * 3) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     /**
